Parcelling a PrivacyEntity crashes when its icon is a drawable with no intrinsic size, such as a plain color drawable, because such drawables report -1 for their size. Drawing the icon to parcel it also leaves the drawable's bounds changed, though the same drawable may still be on screen. Parcelling should work for any icon and leave it as it was.

In writeToParcel, any icon that is not a BitmapDrawable is drawn into a new Bitmap created from getIntrinsicWidth() and getIntrinsicHeight(). Drawables without an inherent size, a ColorDrawable for example, return -1 for both, and Bitmap.createBitmap rejects a non-positive size with an IllegalArgumentException. So one such icon makes the whole entity impossible to parcel. Separately, the code calls setBounds on the caller's own drawable to get the draw to paint something, and never undoes that. The entity's icon is probably the same object shown in the app list, since the list activity loads it straight from the package manager, so parcelling quietly changes a live drawable.

For the size, I check each intrinsic dimension. If it is not positive, I fall back to the drawable's current bounds, and to one pixel if those are empty too, so createBitmap always gets at least 1. I considered skipping the bitmap and writing null for sizeless drawables. That would throw the icon away even when it has real on-screen bounds, and the reading side already turns null into an empty BitmapDrawable. A small but real bitmap is the better result. For the bounds, I take copyBounds() before drawing and pass that Rect back to setBounds afterwards. That needs an import of android.graphics.Rect. The comment about bounds starting out empty stays true, and I extend it to say why the old bounds are restored.

Take a ColorDrawable with empty bounds. Today it throws from createBitmap(-1, -1, ...). With the new lines it becomes a 1x1 ARGB_8888 bitmap filled with that color, and its bounds return to (0,0,0,0). Take a 108x108 adaptive icon whose bounds were set to 0,0,48,48 by a list row. Today it leaves with bounds 0,0,108,108. With the new lines it draws into a 108x108 bitmap and gets 0,0,48,48 back. BitmapDrawable icons and null icons do not take this branch, so their behaviour is unchanged.

A test should parcel an entity holding a ColorDrawable and check that nothing throws and the unparcelled icon has a 1x1 bitmap. It should also check that a drawable with preset bounds still has those bounds after writeToParcel.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -63,11 +64,24 @@
 			// The drawable's existing Bitmap is written directly, with no redraw.
 			bitmap = ((BitmapDrawable) appIcon).getBitmap();
 		} else if (appIcon != null) {
-			bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			// Drawables without an intrinsic size, such as a ColorDrawable, report -1, which
+			// createBitmap rejects, so they fall back to their current bounds or a single pixel.
+			int width = appIcon.getIntrinsicWidth();
+			int height = appIcon.getIntrinsicHeight();
+			if (width <= 0) {
+				width = Math.max(appIcon.getBounds().width(), 1);
+			}
+			if (height <= 0) {
+				height = Math.max(appIcon.getBounds().height(), 1);
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// A drawable's bounds start out empty, so without this call the draw below would paint
-			// nothing into the new bitmap.
-			appIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// nothing into the new bitmap. The old bounds are put back afterwards, because the same
+			// drawable may still be on screen.
+			Rect oldBounds = appIcon.copyBounds();
+			appIcon.setBounds(0, 0, width, height);
 			appIcon.draw(new Canvas(bitmap));
+			appIcon.setBounds(oldBounds);
 		}
 		dest.writeParcelable(bitmap, flags);
 		dest.writeInt(this.score);
